The background work that turns a shipment's history into map points is hard to follow. One long method mixes the loop, the geocoding of each state, the nested checks that discard unusable coordinates, and the tagging of the first and last points. The progress-tracker callbacks repeat the same "if a tracker is attached, tell it" logic in three places. The run-collapsing filter also removes and re-adds an element through a variable whose name says the opposite of what it holds. Tidy this up without changing any result, message, ordering or failure behaviour.

Today doInBackground does everything inline. Inside the try it publishes the "locating" text and builds an empty list. Then it walks the filtered states, and for each one marked isDisplayOnMap it cuts the location with substring(5), fetches geocoding XML, and parses a LatLng. The annotation is added only if gp is non-null and neither coordinate is exactly zero, which takes three levels of nested ifs. After the loop it computes lastIndex up front and, in two separate ifs on res.size(), tags index 0 as End and the last index as Start. It is hard to see which part can throw and which part merely skips.

I want to pull the per-state work into a private helper that takes one ShipmentStateObject and returns a MapAnnotationObject, or null when the state should not appear. It returns null early when the state is not marked for display, and otherwise geocodes. The three nested conditions collapse into one negated guard: return null if gp == null || gp.latitude == 0 || gp.longitude == 0. That is exactly the complement of the old condition gp != null && latitude != 0 && longitude != 0, so the same points survive. The helper does not catch anything. A short location still throws from substring, and an HTTP or parse failure still propagates into the existing catch in doInBackground. That catch still logs, sets res to null and returns null. So the rule that any failure throws away the points gathered so far is untouched, and the comments about substring(5) move with the code that they describe.

The endpoint tagging becomes a second helper. It returns immediately on an empty list, tags the first element End, and tags the last element Start only when there are at least two. With three surviving points that gives End, Middle, Start, as before. With one point it gives End alone, because the size check fails. With none it does nothing. The old lastIndex of -1 for an empty list was never used, so dropping it changes nothing. I keep the explanatory comment and put it on the helper. The loop body in doInBackground then reads as: convert, add if non-null, then tag the endpoints.

The tracker side has the same null check and call spread over setProgressTracker, onProgressUpdate and onPostExecute. I want two small private methods, one that forwards mProgressMessage to the tracker if there is one and one that calls onComplete if there is one. setProgressTracker still assigns the field first, replays the message, and replays completion only when mResult is non-null. The old code nested the mResult check inside the tracker null check. The new code checks mResult outside and lets the helper check the tracker, which gives the same effect in every combination: no tracker means no calls. onPostExecute still stores the result, notifies and then clears mProgressTracker, so its comment about completing only once stays true. onCancelled is not touched.

I thought about going further on the callbacks, for example by storing a pending-complete flag, or by making onPostExecute call setProgressTracker(null). Both would change the order or meaning of calls that LocationsTaskManager's attach path relies on, because attach simply calls setProgressTracker and expects a replay. The plain helpers remove the repetition without altering when the tracker hears anything.

In filter, the tail currently calls res.remove(res.size() - 1) and then res.add(first), where first is actually source.get(source.size() - 1), the last element. That is a replace written as two operations, behind a misleading name. res always holds at least the seed element source.get(0), so res.set(res.size() - 1, source.get(source.size() - 1)) is safe and equivalent. The javadoc already says it "replaces the last kept entry", so it stays accurate. Take the documented example A1, A2, B, C1, C2. The loop keeps A1, B, C1, and either form then ends with A1, B, C2. For a single-element source [A], res is [A] and the replacement puts A back, as before. An empty source still throws on get(0) before any of this runs, which is still the documented behaviour.

Here is an example through the whole pipeline. Suppose the filtered states are X, Y and Z, all marked for display. Y geocodes to a point with longitude 0 and the others to real coordinates. Under the present lines Y fails the innermost if, so res holds X and Z, tagged End and Start. Under the new lines the helper returns null for Y, so it is not added, and the tagging helper produces the same End and Start. Now suppose instead that Z's location is only three characters long. Today substring throws, the catch sets res to null, and MapActivity's task.get() receives null. After the change the throw comes from inside the helper, but it reaches the same catch, so get() still yields null.

Nothing public moves. The constructor signature, setProgressTracker and the AsyncTask overrides stay as they are, and so does the generic result type that MapActivity reads through task.get(). The new members are all private. No strings, resources, imports or network calls change. LatLng, HTTPPostHandler and XMLDataService are already imported and are used the same way.

A test should pin down the equivalence points. States with a null parse result, a zero latitude, or a zero longitude must yield no annotation. A single surviving point must be tagged End, and two or more must be End at the head and Start at the tail. A location shorter than five characters must make the whole task return null. For filter, the A1, A2, B, C1, C2 case must give A1, B, C2. For the tracker, attaching after onPostExecute must replay both the message and completion, and attaching while the task is still running must replay only the message.

@@ -43,11 +43,21 @@
 
     public void setProgressTracker(IProgressTracker progressTracker) {
         this.mProgressTracker = progressTracker;
+        notifyProgress();
+        if (mResult != null) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyProgress() {
         if (mProgressTracker != null) {
             mProgressTracker.onProgress(mProgressMessage);
-            if (mResult != null) {
-                mProgressTracker.onComplete();
-            }
+        }
+    }
+
+    private void notifyComplete() {
+        if (mProgressTracker != null) {
+            mProgressTracker.onComplete();
         }
     }
 
@@ -60,17 +70,13 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         mProgressMessage = progress[0];
-        if (mProgressTracker != null) {
-            mProgressTracker.onProgress(mProgressMessage);
-        }
+        notifyProgress();
     }
 
     @Override
     protected void onPostExecute(ArrayList<MapAnnotationObject> result) {
         mResult = result;
-        if (mProgressTracker != null) {
-            mProgressTracker.onComplete();
-        }
+        notifyComplete();
         // The tracker is detached after notifying it, so this path completes it only once.
         mProgressTracker = null;
     }
@@ -84,32 +90,12 @@
                 res = new ArrayList<>();
                 ArrayList<ShipmentStateObject> filteredStates = filter(shipment.getStates());
                 for (ShipmentStateObject sso : filteredStates) {
-                    if (sso.isDisplayOnMap()) {
-                        // substring(5) drops the first five characters before geocoding, while the
-                        // full location string is kept on the annotation. A location shorter than
-                        // five characters throws, and the whole task then returns null.
-                        String loc = sso.getLocation().substring(5);
-                        String xml = HTTPPostHandler.getXmlForGeocoding(loc);
-                        LatLng gp = XMLDataService.parseLocationXML(xml);
-                        if (gp != null) {
-                            // Points whose latitude or longitude is exactly zero are skipped.
-                            if (gp.latitude != 0 && gp.longitude != 0) {
-                                MapAnnotationObject mao = new MapAnnotationObject(gp, sso.getStateText(), sso.getDate(), sso.getLocation(), shipment.getDisplayName(), PointPlace.Middle);
-                                res.add(mao);
-                            }
-                        }
+                    MapAnnotationObject mao = toAnnotation(sso);
+                    if (mao != null) {
+                        res.add(mao);
                     }
                 }
-                // The first point is tagged End, and when there are at least two points the last
-                // one is tagged Start. Example: three points give End, Middle, Start; a single
-                // point stays End.
-                int lastIndex = res.size() - 1;
-                if (res.size() > 0) {
-                    res.get(0).setPointPlace(PointPlace.End);
-                }
-                if (res.size() > 1) {
-                    res.get(lastIndex).setPointPlace(PointPlace.Start);
-                }
+                tagEndpoints(res);
             } catch (Exception ex) {
                 Log.w(TAG, ex.toString());
                 // Any failure, including a geocoding error partway through, discards the points
@@ -118,6 +104,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Geocodes one state into a Middle point. Returns null when the state is not marked for
+     * display, when geocoding yields no point, or when its latitude or longitude is exactly zero.
+     * Geocoding failures are not caught here.
+     */
+    private MapAnnotationObject toAnnotation(ShipmentStateObject sso) {
+        if (!sso.isDisplayOnMap()) {
+            return null;
+        }
+        // substring(5) drops the first five characters before geocoding, while the full location
+        // string is kept on the annotation. A location shorter than five characters throws, and
+        // the whole task then returns null.
+        String loc = sso.getLocation().substring(5);
+        String xml = HTTPPostHandler.getXmlForGeocoding(loc);
+        LatLng gp = XMLDataService.parseLocationXML(xml);
+        if (gp == null || gp.latitude == 0 || gp.longitude == 0) {
+            return null;
+        }
+        return new MapAnnotationObject(gp, sso.getStateText(), sso.getDate(), sso.getLocation(), shipment.getDisplayName(), PointPlace.Middle);
+    }
+
+    /**
+     * The first point is tagged End, and when there are at least two points the last one is
+     * tagged Start. Example: three points give End, Middle, Start; a single point stays End.
+     */
+    private void tagEndpoints(ArrayList<MapAnnotationObject> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.get(0).setPointPlace(PointPlace.End);
+        if (points.size() > 1) {
+            points.get(points.size() - 1).setPointPlace(PointPlace.Start);
+        }
     }
 
     /**
@@ -136,9 +157,7 @@
                 previous = sso;
             }
         }
-        res.remove(res.size() - 1);
-        ShipmentStateObject first = source.get(source.size() - 1);
-        res.add(first);
+        res.set(res.size() - 1, source.get(source.size() - 1));
 
         return res;
     }
